Controller mode handles a missing ad worse than pointer mode does. When pointer mode is checked and there is neither a loaded native ad nor a fallback ad, its label, frame, sponsored layout and separator are hidden. Controller mode does nothing in that case, so the user sees an empty ad frame and its label above the controller settings. The fallback path in controller mode also leaves the sponsored layout showing. Both modes should treat their ad slot the same way: show it filled when there is an ad, and hide it cleanly when there is none.

The listener switches between two layouts, controllerLayout and pointerLayout. It then tries to put an ad into the frame of the layout being shown. Both branches follow the same order of preference. First comes a loaded native ad, when activity.activity and nativeAdModel are both non-null. Next comes the single fallbackAdView. The pointer branch has a third case that controller lacks. When neither ad exists, it sets nativeLabel1, nativeAdFrame1 and facebookAdLayout1 to 8 (GONE) and hides separatorAd1. In the controller branch, that if / else-if simply ends. With no ad, nothing about nativeLabel, nativeAdFrame or facebookAdLayout is touched, so they stay as the layout left them.

Take an example. rbController is checked while nativeAdModel is null and fallbackAdView is null. Today only controllerLayout.setVisibility(0) and pointerLayout.setVisibility(8) run. An empty nativeAdFrame and its nativeLabel keep whatever visibility they had, most likely visible, so blank ad space shows above the controller settings. Under the new code, the same input gives nativeLabel, nativeAdFrame and facebookAdLayout set to 8 and separatorAd hidden. Only the controller layout itself stays visible. The same input with rbPointer already behaves this way, so both modes now match.

Controller mode has two smaller gaps. Its fallback path hides nativeLabel but not facebookAdLayout. The pointer fallback path hides both. Neither controller ad path sets nativeAdFrame to visible after adding content. Until now that did not matter, because nothing ever hid the controller frame. Once the new empty case can hide it, a later switch that does have an ad must show it again. So nativeAdFrame has to be made visible whenever something goes into it. The pointer side already does this for nativeAdFrame1 in both ad paths.

I could paste the missing lines into the controller branch and leave the rest alone. But the native-ad steps are already duplicated across the two branches: inflate native_target_admob, populate, clear the frame, add the view. So is the detach-and-reattach dance for fallbackAdView. The controller and pointer copies have already drifted: one sets the frame visible and the other does not. To stop that drift coming back, I move the shared steps into two small private helpers that take the target frame. showNativeAd inflates a fresh NativeAdView, fills it from nativeAdModel, makes it the only child of the frame and sets the frame to 0. showFallbackAd detaches fallbackAdView from its current parent, adds it to the frame and sets the frame to 0. Each mode keeps the lines that really differ between them, namely which label, sponsored layout and separator it hides. Visibility stays as the literals 0 and 8, in the file's style. The comment about a View having only one parent moves into the fallback helper, where the detach now lives.

Using separatorAd in the controller empty case is probably right, since the pointer empty case hides separatorAd1 for its own slot. The pointer native branch also already hides separatorAd. I keep that line in the pointer branch unchanged; I am not reinterpreting it. Order within the pointer native path does not shift: the frame is still made visible before the label and sponsored layout are hidden, now inside the helper. Both happen in the same callback before any redraw, so nothing observable changes. The pointer fallback path keeps setting nativeAdFrame1 to 0 after adding the view, now through the helper.

One edge case is a switch to controller after an earlier switch left the controller slot empty. Later the model loads, or a fallback view exists. Then nativeAdFrame was GONE from the earlier call and now gets set to 0 again by the helper. The other is fallbackAdView already sitting in nativeAdFrame1 from pointer mode. The helper removes it from that parent before adding it to nativeAdFrame, exactly as the inline code did. Checking the same mode again, with the view already in the target frame, also detaches and reattaches it, so no IllegalStateException is thrown.

The surrounding structure does not change. The pointer branch still calls showPointerLayout only when pointerLayout is at 8, still hides separatorAd1 in its empty case, and still ends by setting controllerLayout to 8 and pointerLayout to 0. The controller branch still ends with controllerLayout at 0 and pointerLayout at 8. Ids other than the two radio buttons still change nothing. The constructor and the public field keep their signatures, so the activity can still register the listener with the activity passed in, as it does now. The header comment gains a sentence for the no-ad case, which now applies to both modes.

A test should check rbController with no native model and no fallback, and assert that nativeLabel, nativeAdFrame, facebookAdLayout and separatorAd all end at GONE. It should then provide a fallback view, check rbController again, and assert that nativeAdFrame is back at VISIBLE, holds fallbackAdView, and that facebookAdLayout is GONE. A third case should switch between the modes with only a fallback present. After each switch the fallback view should have exactly one parent, the frame of the mode being shown, and that frame should be visible.

@@ -2,7 +2,8 @@
  * Switches the target-settings screen between controller and pointer modes when a radio button is
  * checked, and puts an ad into the frame of the mode being shown. A loaded native ad model comes
  * first, with a fresh NativeAdView inflated and filled on each switch. Otherwise the single
- * fallbackAdView is moved between the two frames. Any other checked id changes nothing.
+ * fallbackAdView is moved between the two frames. With neither, the ad slot of the mode being
+ * shown is hidden. Any other checked id changes nothing.
  */
 package app.listeners;
 
@@ -25,22 +26,20 @@
         ActivityTargetSettings activity = targetSettings;
         if (id == R.id.rbController) {
             if (activity.activity != null && activity.nativeAdModel != null) {
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.native_target_admob, null);
-                activity.populateNativeAd(activity.nativeAdModel, adView);
-                activity.nativeAdFrame.removeAllViews();
-                activity.nativeAdFrame.addView(adView);
+                showNativeAd(activity, activity.nativeAdFrame);
                 activity.nativeLabel.setVisibility(8);
                 activity.facebookAdLayout.setVisibility(8);
             } else if (activity.fallbackAdView != null) {
                 activity.nativeLabel.setVisibility(8);
-                // A View can have only one parent, so fallbackAdView is detached from whichever
-                // frame holds it; adding it while still attached would throw
-                // IllegalStateException.
-                if (activity.fallbackAdView.getParent() != null) {
-                    ((ViewGroup) activity.fallbackAdView.getParent()).removeView(activity.fallbackAdView);
-                }
-                activity.nativeAdFrame.addView(activity.fallbackAdView);
+                activity.facebookAdLayout.setVisibility(8);
+                showFallbackAd(activity, activity.nativeAdFrame);
+            } else {
+                // With no ad to show, the controller slot is hidden like the pointer one instead
+                // of leaving an empty frame and its label on screen.
+                activity.nativeLabel.setVisibility(8);
+                activity.nativeAdFrame.setVisibility(8);
+                activity.facebookAdLayout.setVisibility(8);
+                activity.findViewById(R.id.separatorAd).setVisibility(8);
             }
             // Visibility 0 is VISIBLE and 8 is GONE, so only one of the two mode layouts shows
             // after each switch.
@@ -53,23 +52,14 @@
                 activity.showPointerLayout();
             }
             if (activity.activity != null && activity.nativeAdModel != null) {
-                NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.native_target_admob, null);
-                activity.populateNativeAd(activity.nativeAdModel, adView);
-                activity.nativeAdFrame1.removeAllViews();
-                activity.nativeAdFrame1.addView(adView);
-                activity.nativeAdFrame1.setVisibility(0);
+                showNativeAd(activity, activity.nativeAdFrame1);
                 activity.nativeLabel1.setVisibility(8);
                 activity.facebookAdLayout1.setVisibility(8);
                 activity.findViewById(R.id.separatorAd).setVisibility(8);
             } else if (activity.fallbackAdView != null) {
                 activity.nativeLabel1.setVisibility(8);
                 activity.facebookAdLayout1.setVisibility(8);
-                if (activity.fallbackAdView.getParent() != null) {
-                    ((ViewGroup) activity.fallbackAdView.getParent()).removeView(activity.fallbackAdView);
-                }
-                activity.nativeAdFrame1.addView(activity.fallbackAdView);
-                activity.nativeAdFrame1.setVisibility(0);
+                showFallbackAd(activity, activity.nativeAdFrame1);
             } else {
                 activity.nativeLabel1.setVisibility(8);
                 activity.nativeAdFrame1.setVisibility(8);
@@ -82,4 +72,25 @@
             int unused = ActivityTargetSettings.FLAG_NONE;
         }
     }
+
+    // Inflates a fresh NativeAdView, fills it from the loaded model and makes it the only child of
+    // the given frame, which is then shown.
+    private void showNativeAd(ActivityTargetSettings activity, ViewGroup frame) {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                .inflate(R.layout.native_target_admob, null);
+        activity.populateNativeAd(activity.nativeAdModel, adView);
+        frame.removeAllViews();
+        frame.addView(adView);
+        frame.setVisibility(0);
+    }
+
+    // A View can have only one parent, so fallbackAdView is detached from whichever frame holds
+    // it; adding it while still attached would throw IllegalStateException.
+    private void showFallbackAd(ActivityTargetSettings activity, ViewGroup frame) {
+        if (activity.fallbackAdView.getParent() != null) {
+            ((ViewGroup) activity.fallbackAdView.getParent()).removeView(activity.fallbackAdView);
+        }
+        frame.addView(activity.fallbackAdView);
+        frame.setVisibility(0);
+    }
 }
